If binding a BFragment fails partway, because a required view is missing from the layout, has the wrong type, or a string resource cannot be read, the constructor throws. By then it may already have attached click listeners and filled some of the fragment's view fields. No binding object reaches the caller, so unbind can never run. Those listeners keep capturing the fragment and keep forwarding clicks to onClick, and the fragment keeps stale views. A failed binding should leave no attached listeners and no stale view fields on the fragment. It should still rethrow the original exception unchanged.

The binding class does its whole job in the constructor. It stores the target, then walks a fixed sequence of lookups. For each clickable view it finds the view and, for eight of them, casts it into a typed field on the target. It keeps the untyped view in one of twenty private fields and attaches a DebouncingOnClickListener. That listener is an anonymous class capturing the constructor's final target parameter and calling target.onClick. After all views are bound it reads nine strings from the resources of the source's context. The only cleanup path is unbind. It takes the stored target, clears it, nulls the target's view fields, and calls setOnClickListener(null) on each of the twenty stored views.

The gap is that cleanup depends on the constructor finishing. The lookups are all "required" ones, so a missing id or a failed cast probably throws, most likely an IllegalStateException. A missing string throws a Resources.NotFoundException. Either way the exception leaves the constructor. Nobody holds the half-built binding object, so nobody can ever call unbind on it. Whatever the constructor attached before the failing step stays attached.

Take a layout where R.id.setting is absent. Before that lookup the constructor has bound the four order buttons, group_image, members_image, linear_annual_card and tv_integral_linear. So eight listeners sit on those views, each holding the fragment. The target's fields from my_image_view through tv_integral_linear hold views of the failed layout. Then findRequiredView throws. Today all of that survives. The eight views still forward clicks to BFragment.onClick, and the fragment keeps references into a view tree it will probably never show correctly. A second example is a resource failure on the last step. If R.string.integral were missing, all twenty listeners would already be in place, and all twenty would leak.

What I want is for the constructor to undo its own partial work when it fails. It should detach every listener it attached, null every view field it set on the target, and then rethrow the same exception so the caller sees exactly what it sees today. The successful path must not change at all. Same lookups, same order, same listeners, same strings.

The simplest shape that keeps the long body untouched is to move that body into a private instance method, bindViews, with the same parameters. The constructor then stores the target, calls bindViews inside a try, and on a RuntimeException runs the cleanup and rethrows. bindViews is an instance method, so the assignments to the twenty private view fields still land on this object. The anonymous listeners capture the method's final target parameter just as they captured the constructor's, so their behaviour is identical. This also avoids reindenting two hundred lines inside a try block, which would bury the actual fix. The constructor keeps its public signature (BFragment, View). Whatever instantiates it, most likely the binding library reflectively, still finds it.

The cleanup itself is what unbind already does minus the state guard. I pull the field-nulling and listener-detaching part of unbind into a private clearBindings(BFragment t). unbind keeps its guard, still drops this.target first, and then calls clearBindings(t). The observable behaviour of unbind is therefore unchanged. A second call still throws "Bindings already cleared." before touching anything. The constructor's failure path sets this.target to null and calls clearBindings with its own target parameter. Clearing this.target there is mostly for consistency, since the object is unreachable anyway.

One thing does have to change inside the shared cleanup. In unbind every one of the twenty view fields is guaranteed non-null, because the constructor ran to the end. After a partial failure the fields for views never reached are still null. In the setting example the twelve click-only fields, viewSetting through viewExchangeContainer, are all null. Calling setOnClickListener on them would throw a NullPointerException and replace the real cause. So detaching goes through a small static helper that skips a null view. Assigning null to each field afterwards is harmless whether or not it was set. For unbind after a successful construction the helper always takes the non-null branch, so unbind behaves exactly as before.

Nulling the target's view fields on failure is also safe when a field was never assigned. It stays null. One subtlety is whether the fragment might already hold views from an earlier binding that this failed one would now wipe. A fragment's view fields are probably set only by its current binding, and the previous binding's unbind would already have nulled them. That still has to be checked against how BFragment manages its view lifecycle, but wiping them is in any case better than leaving a mix of old and half-new views.

I catch RuntimeException only. Every failure I can see this constructor producing is unchecked: the required-view helpers' exceptions, ClassCastException-style cast failures surfaced by castView, Resources.NotFoundException. Catching Throwable would also intercept errors like OutOfMemoryError, where running more code is pointless. Rethrowing the same object keeps the message, for example the "field 'linear_annual_card' and method 'onClick'" description the helpers build. Callers depend on that text to diagnose layout mismatches.

The String fields are deliberately left alone, as unbind already documents. If a resource read fails partway, the strings set before it remain on the target. They are plain values with no reference back into the view tree, so they cannot keep anything alive.

Another path the code suggests is to register listeners only after all lookups succeed, by splitting the constructor into a lookup phase and a listener phase. That would avoid the listener leak but not the stale typed fields on the target. It would also need twenty local variables and would still leave resource reads able to fail after everything is attached. Cleanup on failure covers every step with one mechanism and reuses the existing unbind logic.

Several comments become false or incomplete and need mending. The class header says only that the constructor must finish before unbind. It should also say what happens when it does not. The doc on the twenty view fields says they exist so unbind can detach them. Now the failure path uses them too, and they can legitimately be null. The note beside the first DebouncingOnClickListener says the captured target is why unbind must remove the listener, and that now applies to the failure path as well. The listener-removal comment should mention that a view never reached is skipped.

A test should pin down a few things. First, inflate a layout missing R.id.setting and check that the constructor throws the same IllegalStateException as today. After that, stay_getClothes, stay_sendClothes, finish_oder, stay_evaluate, group_image, members_image, linear_annual_card and tv_integral_linear should all report no click listener, and target.stay_getClothesbtn and target.tv_integral_linear should be null. Second, a layout where linear_annual_card is not a LinearLayout should fail with six listeners detached and nothing attached to linear_annual_card. Finally, on a complete layout the binding should behave as before. All twenty views forward clicks to onClick and the nine strings are filled. unbind clears the view fields but keeps the strings, and a second unbind throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * views, all forwarding to the target's single onClick method, and fills nine String fields from
  * resources. The binding keeps the target and every clickable view so that unbind can later null
  * the target's view fields and remove those listeners. The constructor must complete before
- * unbind, and unbind may run only once; a second call throws.
+ * unbind, and unbind may run only once; a second call throws. If a lookup, cast or resource read
+ * fails partway, the constructor removes the listeners it already attached and nulls the target's
+ * view fields before rethrowing, so a failed binding leaves no listener pointing at the target.
  */
 package com.bravivik.mai.main.mine;
 
@@ -34,9 +36,10 @@
     private BFragment target;
 
     /**
-     * Each of these twenty fields holds a view that received a click listener, so unbind can
-     * detach it later. Eight of these views are also stored in typed fields on the target; the
-     * other twelve are reachable only from here.
+     * Each of these twenty fields holds a view that received a click listener, so unbind, or the
+     * constructor when binding fails, can detach it later. A field is still null when binding
+     * stopped before its view was reached. Eight of these views are also stored in typed fields
+     * on the target; the other twelve are reachable only from here.
      */
     private View viewStayGetClothes;
     private View viewStaySendClothes;
@@ -62,6 +65,21 @@
     @UiThread
     public BFragment_ViewBinding(final BFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view that is missing or of the wrong type, or a missing string, stops
+            // binding partway. No binding reaches the caller then, so nothing could ever call
+            // unbind; undo what was already attached here instead of leaving listeners that
+            // capture target.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final BFragment target, View source) {
 
         // Reused for each clickable view: it holds the untyped view through lookup, cast, storing
         // and listener registration.
@@ -76,7 +94,7 @@
         viewStayGetClothes = view;
         // DebouncingOnClickListener drops repeat clicks that arrive before the previous one has
         // been handled, then calls doClick. The anonymous class captures target, which is why
-        // unbind must remove it.
+        // unbind, and the constructor when binding fails, must remove it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -309,7 +327,15 @@
         // Dropping target first means any second call hits the guard above and throws, instead of
         // running again on fields that are already cleared.
         this.target = null;
-
+        clearBindings(t);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches every click listener this binding attached.
+     * Used by unbind and by the constructor when binding fails; view fields that were never
+     * reached are still null and are skipped.
+     */
+    private void clearBindings(BFragment t) {
         // Only view fields are nulled; the String fields set in the constructor stay on the
         // target.
         t.my_image_view = null;
@@ -338,46 +364,56 @@
 
         // Each listener holds a reference to the target, so removing it means a click delivered
         // after unbind no longer reaches target.onClick. The field is nulled right after so the
-        // binding itself stops holding the view.
-        viewStayGetClothes.setOnClickListener(null);
+        // binding itself stops holding the view. A view the constructor never reached is skipped.
+        detachClick(viewStayGetClothes);
         viewStayGetClothes = null;
-        viewStaySendClothes.setOnClickListener(null);
+        detachClick(viewStaySendClothes);
         viewStaySendClothes = null;
-        viewFinishOrder.setOnClickListener(null);
+        detachClick(viewFinishOrder);
         viewFinishOrder = null;
-        viewStayEvaluate.setOnClickListener(null);
+        detachClick(viewStayEvaluate);
         viewStayEvaluate = null;
-        viewGroupImage.setOnClickListener(null);
+        detachClick(viewGroupImage);
         viewGroupImage = null;
-        viewMembersImage.setOnClickListener(null);
+        detachClick(viewMembersImage);
         viewMembersImage = null;
-        viewLinearAnnualCard.setOnClickListener(null);
+        detachClick(viewLinearAnnualCard);
         viewLinearAnnualCard = null;
-        viewIntegralLinear.setOnClickListener(null);
+        detachClick(viewIntegralLinear);
         viewIntegralLinear = null;
-        viewSetting.setOnClickListener(null);
+        detachClick(viewSetting);
         viewSetting = null;
-        viewCustomerService.setOnClickListener(null);
+        detachClick(viewCustomerService);
         viewCustomerService = null;
-        viewShare.setOnClickListener(null);
+        detachClick(viewShare);
         viewShare = null;
-        viewAboutOur.setOnClickListener(null);
+        detachClick(viewAboutOur);
         viewAboutOur = null;
-        viewAccountRecharge.setOnClickListener(null);
+        detachClick(viewAccountRecharge);
         viewAccountRecharge = null;
-        viewOnlineService.setOnClickListener(null);
+        detachClick(viewOnlineService);
         viewOnlineService = null;
-        viewDiscountCoupon.setOnClickListener(null);
+        detachClick(viewDiscountCoupon);
         viewDiscountCoupon = null;
-        viewMyAccount.setOnClickListener(null);
+        detachClick(viewMyAccount);
         viewMyAccount = null;
-        viewMyRedEnvelope.setOnClickListener(null);
+        detachClick(viewMyRedEnvelope);
         viewMyRedEnvelope = null;
-        viewCashCoupon.setOnClickListener(null);
+        detachClick(viewCashCoupon);
         viewCashCoupon = null;
-        viewPersonInfo.setOnClickListener(null);
+        detachClick(viewPersonInfo);
         viewPersonInfo = null;
-        viewExchangeContainer.setOnClickListener(null);
+        detachClick(viewExchangeContainer);
         viewExchangeContainer = null;
     }
+
+    /**
+     * Removes the click listener from a view bound for clicks. A null view means binding stopped
+     * before that view was reached, so there is nothing to detach.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
